Choosing "删除" from a detail row's long-press menu deletes the voucher at once, with no chance to back out. A mis-tap between edit and delete loses an entry for good. Deleting should ask for confirmation first, and cancelling should leave the entry and the list untouched.

Today the delete branch of onContextItemSelected runs straight through. It reads the row map from detailList at info.position and parses its voucherId string. It then loads the Voucher with findById, calls deleteVoucher, shows the success toast and calls refresh. The two menu items sit right next to each other, edit with id 0 and delete with id 1, so one wrong tap destroys a record. That is the gap I want to close.

I'll put a platform AlertDialog between the menu choice and the deletion. Its positive button runs the same four steps as today: findById, deleteVoucher, the "删除账目成功!" toast and refresh. Its negative button does nothing. The file's own IconDialogBuilder is an option, but I only know how its right button is wired for the period wheel, with a listener class built for that case. The plain AlertDialog.Builder from the Android SDK has a known API and needs just two imports: AlertDialog and DialogInterface. I build it on DecoFlowActivity.this so the dialog gets an activity window.

One ordering detail matters. I parse voucherId before the dialog opens and keep it in a final local. While the dialog is up, a broadcast on com.cyvimex.flow.changed can make the receiver call refresh, which clears and refills detailList. If the row were read later, info.position could point at a different voucher. With the id captured up front, confirming always deletes the row the user pressed. A non-numeric voucherId still throws NumberFormatException at the same point as before. The edit branch and the final call to super.onContextItemSelected stay as they are, and the comment above the parse now describes the deferred delete.

Take a row whose voucherId is "42". Now, choosing delete removes voucher 42 at once and reloads the lists and the total. With the change, the same choice only opens the prompt. "删除" removes voucher 42 and refreshes exactly as before, while "取消" or backing out leaves voucher 42 and the displayed rows unchanged. A test should check that deleteVoucher is not called until the positive button is pressed. It should also check that it targets the id read at menu time even if detailList changes in between.

@@ -9,7 +9,9 @@
  */
 package com.cyvimex.activity.flow;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -562,13 +564,22 @@
 		} else if (item.getItemId() == 1) {
 			
 			Map map = (HashMap) detailList.get(info.position); 
-			// voucherId is stored as a string. It is parsed, the Voucher is loaded by that id and
-			// deleted, and refresh then reloads the lists and the total.
-			int voucherId = Integer.parseInt((String) map.get("voucherId"));
-			Voucher v = (Voucher) dataManager.findById(voucherId, Voucher.class);
-			dataManager.deleteVoucher(v);
-			showShortToast("删除账目成功!");
-			refresh();
+			// voucherId is stored as a string. It is parsed now, so a refresh while the prompt is
+			// open cannot shift the row; the Voucher is loaded and deleted only after the user
+			// confirms, and refresh then reloads the lists and the total.
+			final int voucherId = Integer.parseInt((String) map.get("voucherId"));
+			new AlertDialog.Builder(DecoFlowActivity.this)
+				.setMessage("确定删除该账目吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Voucher v = (Voucher) dataManager.findById(voucherId, Voucher.class);
+						dataManager.deleteVoucher(v);
+						showShortToast("删除账目成功!");
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		} 
 		return super.onContextItemSelected(item);
 	}
